When the gallery closes as soon as it opens, skips autoplay, lands on an unexpected page or never starts a video, it leaves nothing in the log to explain why. Several quite different causes look identical from outside. We want the gallery to record what it was opened with, why it gave up if it did, what it decided about autoplay and the data usage warning, how the user answered that warning, and which page was requested and shown. Log output must not contain media URLs or itinerary names. What the user sees must stay exactly the same.

Several decisions in this activity end without any trace. When mediaItems is empty, onCreate only calls finish(), so the screen opens and disappears. In playMedia, the combination of shouldWarnDataUsage() and warnDataUsage silently selects either the dialog or startVideo. In onStart, whatever number arrives under MEDIA_ITEM_INDEX goes straight to setCurrentItem. Anyone who investigates one of these outcomes has to reproduce it with a debugger attached.

The empty list is the most valuable case, because it has at least two causes. The intent may lack both the itinerary and the journey, or it may carry one of them and buildMediaList may still produce nothing. The first is a mistake in the launching code, while the second points to the data or to GalleryUtil. I log a warning just before finish() that says whether each model was present. The gallery is started from ComponentFragment and ItineraryFragment, so this distinction helps to narrow down where to look.

For a concrete case, take an intent with no ITINERARY_KEY and a JOURNEY_KEY whose journey yields no media. Today the activity finishes and logs nothing. With the new lines, the first message reports items=0 and types={}, and the warning that follows reports hasItinerary=false and hasJourney=true. The activity then finishes exactly as it does now.

Autoplay has a similar ambiguity. The present condition joins savedInstanceState == null with the AUTO_PLAY_FIRST_VIDEO extra, so a request that is skipped during recreation looks the same as no request at all. I read the extra into a local first, keep the same condition for playing, and add a branch that only logs when autoplay was requested but state is being restored. When nobody asks for autoplay, I log nothing about it, since that is the ordinary case. The extra is now also read during recreation, but reading it has no effect on what happens.

In playMedia I compute the combined condition once as showWarning, so the logged value and the branch taken cannot disagree. The message contains both inputs as well as the result. If the warning is enabled and warnDataUsage is false, it shows warningEnabled=true, callerAllowsWarning=false and showWarning=false, which explains why no dialog appears. The present lines start the video in that case too, but give no reason. I also warn when stringURL is null or empty, because startVideo is reached regardless and the failure would otherwise probably surface only in the player.

The dialog needs more than its two buttons covered. Apart from OK and Cancel, the user can probably also leave it with the back button or a tap outside, and the present code does nothing in that case. I register a cancel listener on the builder that only logs. Both button handlers call dismiss(), and dismiss() does not invoke a cancel listener, so each way out yields one outcome message. The positive handler still passes mediaItems.size == 1 to startVideo, and the other two ways out still play nothing.

In onStart, the index comes from the intent on every start, so a wrong value is applied again each time the activity returns to the foreground. With three media items and an index of 7, the present code passes 7 to setCurrentItem and says nothing. The new code passes 7 as well, but first warns that the index is outside the 3 media items. Afterwards it logs the page the pager really reports. ViewPager normally clamps to the nearest valid page, so I expect page 2 there, and reading currentItem avoids assuming it. I considered clamping the index myself, but that would hide the bad value instead of exposing it.

Privacy limits what I write. A media URL could carry access parameters, and an itinerary name describes somebody's trip. The helper describeForLog therefore prints only the media type, whether a URL exists and how many items the gallery holds. Using one helper for the playback and confirmation messages keeps that rule in a single place. Logging the whole MediaModel would be shorter, but its toString could expose those very fields.

I use debug level for normal decisions and warning level for an empty gallery, a missing URL and an index out of range. That way the suspicious cases stand out when someone filters the log. The opening summary counts items per mediaType instead of listing each one, so its length depends on the number of types and not on the size of the journey. An existing page scroll or toolbar fade is not worth a message, because it would only bury the useful ones.

A test should pin down that behaviour is unchanged around the messages: an empty list still finishes, restored state still suppresses autoplay, and an index of 7 still reaches the pager. It should also check that the empty-gallery warning distinguishes a missing model from one that is present but yields no media. Finally, I would assert that no message from playMedia or the dialog contains the URL of the item being played, since that is the easiest guarantee to break later.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -107,12 +108,29 @@
         warnDataUsage: Boolean,
         finishAfterPlaying: Boolean
     ) {
-        if (shouldWarnDataUsage() && warnDataUsage) {
+        val showWarning = shouldWarnDataUsage() && warnDataUsage
+        Log.d(
+            tag,
+            "playMedia: ${describeForLog(mediaModel)}, warningEnabled=${shouldWarnDataUsage()}, " +
+                "callerAllowsWarning=$warnDataUsage, showWarning=$showWarning"
+        )
+        if (mediaModel.stringURL.isNullOrEmpty()) {
+            Log.w(tag, "playMedia: the requested media item has no URL")
+        }
+        if (showWarning) {
             showDataUsageDialog(mediaModel)
         } else {
             startVideo(finishAfterPlaying, mediaModel)
         }
     }
+
+    /**
+     * Summary of a media item for the log. It tells whether there is a URL, but the URL itself and
+     * the itinerary name are left out because they may reveal details of the user's trip.
+     */
+    private fun describeForLog(mediaModel: MediaModel): String =
+        "type=${mediaModel.mediaType}, hasUrl=${!mediaModel.stringURL.isNullOrEmpty()}, " +
+            "galleryItems=${mediaItems.size}"
 
     private fun showDataUsageDialog(h: MediaModel) {
         // The ContextThemeWrapper gives the dialog AppTheme styling even though this activity runs
@@ -122,12 +140,18 @@
             setMessage(R.string.dialog_message_data_warning)
             setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+                Log.d(tag, "Data usage dialog: confirmed, starting video, ${describeForLog(h)}")
                 // As in playVideo, the gallery closes after playing only when it holds a
                 // single item.
                 startVideo(mediaItems.size == 1, h)
             }
+            // Called when the dialog is left without either button; dismiss() does not trigger it.
+            setOnCancelListener {
+                Log.d(tag, "Data usage dialog: left without a choice, video not started")
+            }
             // Cancel only closes the dialog, and no video is played.
             setNegativeButton(getString(R.string.common_cancel)) { dialog, _ ->
+                Log.d(tag, "Data usage dialog: declined, video not started")
                 dialog.dismiss()
             }
             val dialog = create()
@@ -211,6 +235,13 @@
 
         isDataWarningEnabled = isDataWarningOn()
 
+        val itemsPerType = mediaItems.groupingBy { it.mediaType }.eachCount()
+        Log.d(
+            tag,
+            "onCreate: items=${mediaItems.size}, types=$itemsPerType, " +
+                "dataWarningEnabled=$isDataWarningEnabled, restored=${savedInstanceState != null}"
+        )
+
         if (mediaItems.isNotEmpty()) {
             // Orders by media type first, then by itinerary date within a type; with compareBy a
             // null value sorts before non-null ones.
@@ -227,10 +258,20 @@
 
             // Autoplay runs only on a fresh start, not when restoring saved state, so recreation
             // does not replay the first sorted item. The data warning may still apply.
-            if (savedInstanceState == null && intent.getBooleanExtra("AUTO_PLAY_FIRST_VIDEO", false)) {
+            val autoPlayRequested = intent.getBooleanExtra("AUTO_PLAY_FIRST_VIDEO", false)
+            if (savedInstanceState == null && autoPlayRequested) {
+                Log.d(tag, "onCreate: autoplaying the first sorted item")
                 playMedia(mediaItems[0], true, mediaItems.size == 1)
+            } else if (autoPlayRequested) {
+                Log.d(tag, "onCreate: autoplay skipped because saved state is being restored")
             }
         } else {
+            // Tells an intent without models apart from models that contain no media.
+            Log.w(
+                tag,
+                "onCreate: no media to show, finishing, " +
+                    "hasItinerary=${itemIteneraryModel != null}, hasJourney=${journeyModel != null}"
+            )
             finish()
         }
     }
@@ -255,6 +296,11 @@
         // Runs on every start, so the pager moves to MEDIA_ITEM_INDEX (default 0) in the sorted
         // list without a scroll animation.
         val intExtra = intent.getIntExtra("MEDIA_ITEM_INDEX", 0)
+        if (intExtra !in mediaItems.indices) {
+            Log.w(tag, "onStart: MEDIA_ITEM_INDEX=$intExtra is outside the ${mediaItems.size} media items")
+        }
         viewPager.setCurrentItem(intExtra, false)
+        // The pager may settle on another page than the requested one, so both are logged.
+        Log.d(tag, "onStart: requested page $intExtra, showing page ${viewPager.currentItem}")
     }
 }
